The sample program in the SSA test is hard to read: two assignments are spelled out as escaped markup in which the same wrapper elements appear twice, and the definition lookup walks down to a use of A only to climb back up to its statement. The sample should read as the two assignments it stands for, and the lookup should start plainly from the second one, with every check unchanged.

The AST constant carries a very small program, A = B followed by A = A S, but the reader has to dig that out of two long string literals. Each one repeats the eq-assign, lhs and rhs wrappers, and every name sits inside its own escaped identifier element. Only five names matter: A and B in the first statement, then A, A and S in the second. The comment above the constant has to say what the markup means because the markup itself hides it.

The second awkward spot works on the same sample. The test goes from the document element to child 1, then to its rhs and the first child there, and calls the result use. It then passes use.getParent().getParent() as the starting point of the search, which is the eq-assign it has just passed through on the way down. What the check is about, a search that begins at the statement which also redefines A, is expressed only by counting parents. Naming that statement first and deriving the use from it states the same thing directly.

For the markup I want one small helper that renders an identifier and one that renders an assignment from a target and any number of operands, so the constant becomes a sequence of two assignments inside the result element. A text block would drop the escaped quotes, but it would keep the repeated wrappers and bring in line breaks and perhaps indentation between elements. The lookup picks elements by child position, and whether the document class ignores whitespace there would have to be checked, so I prefer to produce exactly the string the test has today.

Taking the two statements as inputs, a target of A with the single operand B gives an eq-assign whose lhs holds identifier A and whose rhs holds identifier B, the same characters as the first literal after its opening result tag. A target of A with operands A and S gives an rhs with identifier A followed by identifier S, as in the second literal. Operand order has to be kept, because the use under test is the first child of that rhs; appending in argument order does that. Names go into the attribute unescaped, which is fine for plain letters like these. The constant is now computed when the class is initialised instead of being a compile-time constant, which makes no difference to parsing it.

The checks already pin down what matters, so none of them needs to move. The search from the second statement must still yield an INSTANTIATION whose ssa attribute is A_1, and S must still resolve to a STATIC_FIELD. If a helper swapped the operands, the first child of the rhs would be S instead of the read of A, so the use would no longer be the one the comment describes. I keep the remark about A_1 versus A_2 next to the lookup, reworded to refer to the named statement, since that is the one surprising thing in the test.

@@ -38,8 +38,23 @@
 	 * A = B, then A = A S: the second statement both reads and redefines A, so its use of A must
 	 * resolve to the first assignment.
 	 */
-	private static final String AST = "<result><eq-assign><lhs><identifier text=\"A\"/></lhs><rhs><identifier text=\"B\"/></rhs></eq-assign>"
-			+ "<eq-assign><lhs><identifier text=\"A\"/></lhs><rhs><identifier text=\"A\"/><identifier text=\"S\"/></rhs></eq-assign></result>";
+	private static final String AST = "<result>" + assign("A", "B") + assign("A", "A", "S") + "</result>";
+
+	/** The markup of one assignment, with the operands on the right-hand side in the given order. */
+	private static String assign(final String target, final String... operands)
+	{
+		final StringBuilder rhs = new StringBuilder();
+		for (final String operand : operands)
+		{
+			rhs.append(identifier(operand));
+		}
+		return "<eq-assign><lhs>" + identifier(target) + "</lhs><rhs>" + rhs + "</rhs></eq-assign>";
+	}
+
+	private static String identifier(final String name)
+	{
+		return "<identifier text=\"" + name + "\"/>";
+	}
 
 	enum Keys implements StandAloneEnum
 	{
@@ -97,12 +112,13 @@
 		// S is named in the list, and the last assertions expect its definition to have type
 		// STATIC_FIELD.
 		model.buildSSA(ast, List.of("S"));
-		// The root's second child is the second eq-assign, and the first child of its rhs is the
-		// use of A.
-		final ASTElement use = ast.getDocumentElement().getChildren().get(1).getFirstChild("rhs").getFirstChild();
-		// The search starts at the enclosing eq-assign, yet the expected answer is the earlier
+		// The root's second child is the assignment that redefines A, and the first child of its
+		// rhs is the use of A.
+		final ASTElement redefinition = ast.getDocumentElement().getChildren().get(1);
+		final ASTElement use = redefinition.getFirstChild("rhs").getFirstChild();
+		// The search starts at the redefinition itself, yet the expected answer is the earlier
 		// A_1, not the A_2 this statement defines.
-		final TypeDeclaration def = model.reverseFindDefinition(use.getParent().getParent(), "A", use, null);
+		final TypeDeclaration def = model.reverseFindDefinition(redefinition, "A", use, null);
 		assertEquals(TypeDefinition.INSTANTIATION, def.getType());
 		assertEquals("A_1", def.getAttribute("ssa"));
 		assertEquals(TypeDefinition.STATIC_FIELD, model.reverseFindDefinition(use, "S", use, null).getType());
